Signing in on Android 6.0 and later can fail because the app never asks for the phone-state permission. The login request sends device details, and the permission-denied message even says login will not work without that permission. Yet tapping the login button sends the request straight away and never shows the permission prompt. When the permission is missing, the user should be asked for it on the login tap. Login should then continue with the entered phone and password as soon as the user allows it. If the user refuses, no request should be sent and the existing message should appear.

Today the login button runs its checks in a fixed order: empty account, phone format, empty password, the password rule, then the agreement box. When all of them pass, it copies the remember checkbox into isRememberAccount, saves that flag, and calls login(username, password) directly. login builds an HttpResult and passes AppUtils.phoneDeviceSn(mContext) among the device details. That helper probably reads a device identifier, which on Android 6.0 and later needs READ_PHONE_STATE at runtime. Nothing on this path checks or requests the permission first.

The class already has most of what is needed. requestPhoneStatePermission checks the API level and requests READ_PHONE_STATE under REQUEST_READ_PHONE_STATE when it is missing. onRequestPermissionsResult has a case for that code, whose toast ends with "否则将无法登录" ("otherwise you cannot log in"). However, the helper appears to have no caller, and the result case does nothing on a grant. So the prompt never appears, and if it ever did, granting would not lead anywhere. The cause is simply that these pieces were never connected to the login click.

I want the login tap to go through the permission check. If the permission is already held, login happens at once exactly as today. If a request has to be made, login waits for the answer and continues only on a grant.

To do that, the helper must tell its caller which case applies. I am turning it into a method that returns a boolean. It returns true when the API level is below M, or when the permission is already granted. It returns false right after it calls ActivityCompat.requestPermissions. The existing comments about API 23 and about the answer arriving under REQUEST_READ_PHONE_STATE stay true. The javadoc gains a note on the return value.

An alternative would be to request the permission in init, when the screen opens. I prefer the login tap, for two reasons. The prompt then appears at the moment its purpose is obvious. And the already-validated values are sitting in the username and password fields, ready to be reused.

The button only goes on to login when the helper returns true. Otherwise it sets a new private flag, isLoginPending, so the result callback knows that a login is waiting. The flag is not strictly needed while the helper has a single caller. It keeps the callback honest, though: a grant that did not come from a login tap must not fire a network request.

In the REQUEST_READ_PHONE_STATE case, I compute whether the permission was granted, read the pending flag and clear it first. Clearing it before acting means a denied or finished request never leaves a stale login waiting for a later callback. On denial the same toast appears as today. On a grant with a pending login, login(username, password) runs with the values captured at click time. The camera case is left alone.

The comment on the username and password fields says the handler reads them when saving the account. Now the permission callback reads them as well, so that comment needs extending.

Edge cases follow from this design. The permission dialog is modal, so the user cannot edit the fields or tap login again between the request and the answer. The values used after the grant are therefore the ones that passed validation. isRememberAccount is copied and saved before the helper runs, so the remember choice still holds even when login is delayed or refused. That matches the existing comment about storing it before the request. If the user has ticked "don't ask again", the system answers at once with a denial. The existing toast already points them to settings, and no request is sent. Below API 23, nothing changes at all, because the helper returns true straight away.

Two examples show the difference. Take an Android 9 device without READ_PHONE_STATE, phone 13800000000 and password abc123. Today a tap passes every check and calls login immediately, with no prompt and device details that are probably unusable. With the change, the same tap shows the system dialog and no request is sent yet. If the user allows it, the callback sees a grant and a pending login, and login runs with 13800000000 and abc123. If the user refuses, the toast appears, the pending flag is cleared and nothing is sent. On a device that already holds the permission, both versions call login on the first tap.

A test should cover several cases. With the permission granted, a valid tap calls login once and requests nothing. With it missing, a tap issues exactly one request with REQUEST_READ_PHONE_STATE and does not call login. A granted result afterwards calls login with the typed values. A denied result shows the toast and never calls login. A granted result arriving without a preceding login tap does nothing.

@@ -130,7 +130,8 @@
     private final int PWDEDITTEXT_GONE = 0;
     /**
      * Filled from preferences in init, then overwritten with the trimmed input on each login click
-     * that passes the checks; the handler reads these values when saving the account on success.
+     * that passes the checks; the handler reads these values when saving the account on success,
+     * and onRequestPermissionsResult reads them when a login waited for the phone-state permission.
      */
     private String username = "";
     private String password = "";
@@ -139,6 +140,11 @@
      * made at click time, not later toggles.
      */
     private boolean isRememberAccount = true;
+    /**
+     * Set when a validated login click had to ask for READ_PHONE_STATE first; the permission
+     * result clears it and sends the login only if the permission was granted.
+     */
+    private boolean isLoginPending = false;
 
     /**
      * The request codes tell the two permission requests apart in onRequestPermissionsResult.
@@ -285,9 +291,12 @@
 
     /**
      * 检查READ_PHONE_STATE权限
-     */
-
-    private void requestPhoneStatePermission() {
+     *
+     * @return true when the permission is already held and the caller may go on at once; false
+     * when a request has been sent and the answer will arrive in onRequestPermissionsResult.
+     */
+
+    private boolean requestPhoneStatePermission() {
 
 
         // Runtime permission requests exist only from Android 6.0 (API 23). On older versions the
@@ -299,10 +308,12 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+
+        return true;
     }
 
     @Override
@@ -374,7 +385,14 @@
                                 // holds even if the login fails.
                                 isRememberAccount = cb_remember_account.isChecked();
                                 SharedPreferencesUtil.saveData(mContext, Constant.ISREMEMBER, isRememberAccount);
-                                login(username, password);
+                                // The device details sent with the login need READ_PHONE_STATE.
+                                // Without it the permission is asked for first, and the login
+                                // continues from onRequestPermissionsResult once it is granted.
+                                if (requestPhoneStatePermission()) {
+                                    login(username, password);
+                                } else {
+                                    isLoginPending = true;
+                                }
                             }
                         }
                     }
@@ -449,12 +467,18 @@
                 break;
             case REQUEST_READ_PHONE_STATE://权限申请
 
+                // The pending flag is cleared first so no stale login waits for a later answer.
                 // Denial of the phone-state permission only shows a toast telling the user to
-                // enable it in settings.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // enable it in settings; a grant sends the login that was waiting for it.
+                boolean phoneStateGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean resumeLogin = isLoginPending;
+                isLoginPending = false;
+                if (!phoneStateGranted) {
 
                     Toast.makeText(mContext, "获取READ_PHONE_STATE权限失败，请在设置中打开，否则将无法登录", Toast.LENGTH_LONG).show();
 
+                } else if (resumeLogin) {
+                    login(username, password);
                 }
                 break;
             default:
